The wizard cannot tell whether a page's check is still running. The server, activation and PIN steps usually report from an EnrollmentTask callback after validation returns. During that time nothing stops a second check from starting. Tapping Next twice on the server page, for example, creates a second enrollment task and replaces the first one while its domain lookup is still under way. The model should let the activity ask whether a check is still running, and for which page, so it can hold off until the result arrives. Existing validation results must stay the same.

Today the position-based `validate` looks up the page at that index in the current sequence and dispatches to the check for the page's type. It passes the caller's listener straight through. The model keeps no record that a check has started. The header comment and the listener's own documentation both say the outcome may arrive later, from an EnrollmentTask callback. So once `validate` returns, the caller knows nothing about whether the result is still outstanding.

This matters most on the server step. Each run replaces `mEnrollmentTask` with a new task and calls `retrieveDomains` on it. A second run before the first reports leaves two lookups in flight and only the newer task stored for the activation and PIN steps. The activation step starts `enroll` and the PIN step calls `finalize` on the shared task, so starting either twice is no better. The activity is the right place to stop a second tap, since it owns the Next button. But it needs the model to tell it that a check is still running.

I want to track this inside the model, around the single entry point the activity and the test helper use: `validate(int, listener)`. Before dispatching, the model records the position as the one being validated. It then hands the step a wrapping listener instead of the caller's own. On pass or fail, the wrapper clears the record first and then delegates to the caller's listener with the same message. The record is cleared before the caller hears the result. So an activity that moves on and starts the next page's check from inside `passValidation` sees a clean state, and its new check is recorded properly.

The model exposes the state through `isValidating()` and `getValidatingPosition()`. The latter returns -1 when nothing is running. The record is an int position rather than a boolean because the position is also useful to the caller. It also lets the clearing step ignore stale reports. `finishValidation(position)` only resets the record if it still holds the position of the check that is reporting. A late callback from an older check at another position therefore cannot erase the state of a newer one. Two overlapping checks on the same position cannot be told apart this way, and the first report clears the state. That is a limit I accept, since preventing such overlaps is exactly what the activity is meant to do with this information.

I considered having the model refuse a call while a check is pending, by failing the second call at once. That would change what callers get today. The test helper drives the wizard step by step through `validate(position, ...)`, and I would rather not make its outcome depend on callback timing. Exposing the state changes nothing for existing callers. Every pass and fail still reaches their listener with the same message, in the same order as before.

The field is volatile. EnrollmentTask callbacks may well arrive on a different thread from the one that called `validate`, and the activity will read the state from the UI thread. The read and write of an int are each atomic. The check-then-clear in `finishValidation` is not, but the worst outcome of a race there is a stale "not validating", which is no worse than today.

Synchronous failures need care. If the position is out of range, `getCurrentPageSequence().get(position)` throws before any listener is called. The activation step also dereferences the shared task, which callers reset to null through `setEnrollmentTask(null)`, and it could throw too. Without handling, the record would stay set forever and the activity would never allow another try. So I wrap the dispatch in a catch of RuntimeException that clears the record for this position and rethrows the same exception. The behaviour callers see is unchanged; only the tracking state is cleaned up. The "Unknown page" branch goes through the wrapper, so it clears the record like any other failure.

The `position` parameter becomes `final` so the anonymous wrapper can capture it. That does not change the method's signature for callers. The typed overloads such as `validate(ServerPage, ...)` stay public and untracked. I will say so in the new documentation so nobody expects calling them directly to update the state.

For example, take the server page at position 0 before the change. After `validate(0, l)` returns, nothing on the model says the domain lookup is pending. With the change, `isValidating()` is true and `getValidatingPosition()` is 0 until `retrieveDomains` calls `success` or `failure`. Then both report the idle state (false and -1) just before `l` is called. For the conditions page at position 2, the check passes synchronously, so by the time `validate(2, l)` returns the state is already idle again, exactly as `l.passValidation()` saw it. A call with position 7 on a four-page sequence still throws the same exception as today, and leaves the model idle.

A test should pin down several things: the state reads as running for a page whose task has not called back yet, and as idle after the callback; it is idle inside the caller's listener; an immediate pass or fail leaves it idle; a thrown exception leaves it idle; and a stale report at another position does not clear a newer check. I also mend the class header and the listener documentation so they describe when a check counts as running.

@@ -4,7 +4,9 @@
  * OnPageValidationListener, often later, from EnrollmentTask callbacks. The steps depend on each
  * other in order. The server step creates the shared EnrollmentTask and loads domains into the
  * activation page. The activation step enrolls and hands keys, policy and conditions to the later
- * pages. The PIN step stores the secrets and finalizes with the same task.
+ * pages. The PIN step stores the secrets and finalizes with the same task. A check started through
+ * validate(position, ...) counts as running until it reports, and isValidating and
+ * getValidatingPosition tell the caller about it, for example to ignore a second tap on Next.
  */
 package net.caltebex.ssox.enrollment.wizard;
 
@@ -41,6 +43,13 @@
      */
     private static EnrollmentTask mEnrollmentTask;
 
+    /**
+     * Position of the page whose check, started through validate(int, ...), has not reported yet,
+     * or -1 when none is running. Volatile because the report may come from an EnrollmentTask
+     * callback on another thread.
+     */
+    private volatile int mValidatingPosition = -1;
+
     public WizardModel(Context context) { super(context); }
 
     @Override
@@ -60,7 +69,8 @@
 
     /**
      * Receives a step's outcome once its check finishes, which may be later, from an
-     * EnrollmentTask callback.
+     * EnrollmentTask callback. When the check was started through validate(int, ...), the model
+     * is no longer validating that page by the time either method is called.
      */
     public interface OnPageValidationListener {
         void failValidation(String msg);
@@ -72,24 +82,70 @@
         mEnrollmentTask = enrollmentTask;
     }
 
-    public void validate(int position, final OnPageValidationListener onPageValidationListener) {
+    /**
+     * Whether a check started through validate(int, ...) has not reported yet. The typed
+     * validate overloads called directly are not tracked.
+     */
+    public boolean isValidating() {
+        return mValidatingPosition >= 0;
+    }
+
+    /**
+     * The position of the page whose check is still running, or -1 when none is.
+     */
+    public int getValidatingPosition() {
+        return mValidatingPosition;
+    }
+
+    private void finishValidation(int position) {
+        // A late report from an earlier check must not clear the state of a newer one.
+        if (mValidatingPosition == position) {
+            mValidatingPosition = -1;
+        }
+    }
+
+    public void validate(final int position, final OnPageValidationListener onPageValidationListener) {
 
         Trace.i(1, ">> WizardModel::validate Position: " + position + " OnPageValidationListener: " + onPageValidationListener);
+
+        // The page counts as being validated until its step reports; the state is cleared before
+        // the caller's listener runs, so the caller may start the next check from it.
+        mValidatingPosition = position;
+        final OnPageValidationListener trackingListener = new OnPageValidationListener() {
+            @Override
+            public void failValidation(String msg) {
+                finishValidation(position);
+                onPageValidationListener.failValidation(msg);
+            }
+
+            @Override
+            public void passValidation() {
+                finishValidation(position);
+                onPageValidationListener.passValidation();
+            }
+        };
 
         // position indexes the current page sequence that the wizard shows; a page of any other
         // type fails with "Unknown page".
-        Page page = getCurrentPageSequence().get(position);
-        Trace.i("Page: " + page.getTitle());
-        if (page instanceof ServerPage) {
-            validate((ServerPage) page, onPageValidationListener);
-        } else if (page instanceof ActivationPage) {
-            validate((ActivationPage) page, onPageValidationListener);
-        } else if (page instanceof CGUPage) {
-            validate((CGUPage) page, onPageValidationListener);
-        } else if (page instanceof SetPinPage) {
-            validate((SetPinPage) page, onPageValidationListener);
-        } else {
-            onPageValidationListener.failValidation("Unknown page");
+        try {
+            Page page = getCurrentPageSequence().get(position);
+            Trace.i("Page: " + page.getTitle());
+            if (page instanceof ServerPage) {
+                validate((ServerPage) page, trackingListener);
+            } else if (page instanceof ActivationPage) {
+                validate((ActivationPage) page, trackingListener);
+            } else if (page instanceof CGUPage) {
+                validate((CGUPage) page, trackingListener);
+            } else if (page instanceof SetPinPage) {
+                validate((SetPinPage) page, trackingListener);
+            } else {
+                trackingListener.failValidation("Unknown page");
+            }
+        } catch (RuntimeException e) {
+            // A step that throws before reporting leaves nothing running; the exception still
+            // reaches the caller.
+            finishValidation(position);
+            throw e;
         }
 
         Trace.i(2, "<< WizardModel::validate Position");
